GridItemDecoration assumes every cell is one column wide and that its column follows from its position. A full-width header in a grid breaks this: the header stops short of the right edge, cells after it get the spacing of the wrong column, and some rows lose their bottom gap for only some cells. Staggered grids have the same problem when a cell lands in a column that its position does not predict. Horizontal spacing should match the columns a cell really occupies, and in GridLayoutManager grids the last row should be the real one. Uniform grids must look exactly as today.

The horizontal offsets both hang on one expression, `childLayoutPosition % spanCount`. That gives the right column only while every cell takes exactly one span and cells are dealt out strictly in order. The right offset carries the same assumption in its `(column + 1)`, because it treats the cell as ending one column after it starts. The last-row test for GridLayoutManager, `(itemCount - 1) / spanCount * spanCount`, also counts one span per item.

Both layout managers break that assumption by design. GridLayoutManager takes a SpanSizeLookup, so a header can cover the whole width. StaggeredGridLayoutManager picks a span for each cell according to how full the spans are, and lets a cell be full-span. In either case the position no longer says where the cell sits, and the promise of equal gaps with no outer margin fails.

Take three columns, horizontal spacing 30, vertical spacing 20, no spacing after the last row, and five items where position 0 is a full-width header. Today the header gets left 0 and right 20, so it ends 20 short of the edge. Positions 1, 2 and 3 fill the next row but get (10,10), (20,0) and (0,20): a margin of 10 on the left edge, 20 on the right, and no gap at all between positions 2 and 3. The last row is taken to start at (5 - 1) / 3 * 3 = 3, so position 3 loses its bottom gap while its two neighbours in the row keep theirs.

With the real columns, the header starts at column 0 and covers three, which gives (0,0). Positions 1 to 3 get (0,20), (10,10) and (20,0), and position 4 gets (0,20) on a row of its own. For the last-row test, position 3 already ends at span 3 and the next cell brings the total to 4, which exceeds 3, so it keeps its gap of 20. Position 4 has nothing after it and gets 0. The general right offset becomes spacing minus `(column + columnSpan) * horizontalSpacing / spanCount`; a neighbour starting at that column has exactly the subtracted amount as its left offset, so each pair still sums to the full spacing, even when the integer division rounds.

I read the column and width from the view's own layout params rather than asking the SpanSizeLookup about the view's position. The layout manager assigns the span to those params before it measures the child, so they describe the placement actually in use. Asking by position is riskier for a cell that is animating away, because its layout position may lie past the end of the adapter and a lookup that consults the adapter could then fail. It would also do nothing for staggered grids, which have no such lookup. Where a span has not been assigned, the index is negative and I fall back to the position modulo the span count, with a width of at least one, so such views get what they get now.

The last-row test does need to know about cells other than the current one, so there I use the lookup. `getSpanGroupIndex` for both this cell and the last item would express it directly, but by default it can walk the list from the start, and this runs for every child. Adding up the sizes of the following cells until they overflow the row is the same rule the grid uses to break rows. It stops after about one row's worth of cells, and it only asks about positions below `itemCount`.

For staggered grids, the horizontal orientation currently calls a cell last when `(childLayoutPosition + 1) % spanCount == 0`, which is the same guess in another form. Testing whether the cell reaches the final span replaces it and covers full-span cells too. In the vertical orientation I keep the position-based test: the columns end at different heights, and nothing available here says which later cell will land beneath this one. A full-span footer there can therefore still leave cells above it without a bottom gap.

Uniform grids have to come out identical. With sizes of one, the grid's span index equals the position modulo the span count, `columnSpan` is 1, and the running total overflows exactly when a further row exists. With 10 items in 3 columns, position 8 ends at span 3 and position 9 pushes the total to 4, so 8 keeps its gap and 9 does not, matching the current threshold of 9. The constructor stays as it is, so a caller such as the test that builds `new GridItemDecoration(30, 20, false)` needs no change.

A test should pin the five-item header case above, both the left and right pairs and the bottom gaps, next to a plain grid that proves the old numbers hold. A cell over the first two of three columns is worth adding, since it should give (0,10) beside a single cell with (20,0). For staggered grids I would check a full-span cell, which should get (0,0), and a cell whose span index differs from its position modulo the span count. If position 3 lands in span 2, it gets (0,20) now and should get (20,0).

@@ -2,6 +2,8 @@
  * Adds spacing around grid cells in a RecyclerView. Each row's horizontal spacing is split across
  * its columns so that every gap is equal, with no outer margin on the left or right edge. Each
  * cell gets a bottom gap, which is dropped for the last row unless includeLastRowSpacing is set.
+ * Horizontal spacing follows the columns a cell really occupies, so cells that span several
+ * columns, such as full-width headers, line up with the single cells around them.
  * The span count and the last-row test both depend on whether the layout manager is a
  * GridLayoutManager or a StaggeredGridLayoutManager.
  */
@@ -36,15 +38,43 @@
         if((childLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()) < 0){
             return;
         }
-        // Left is column*h/span and right is h-(column+1)*h/span. With h=30 and 3 spans, the
-        // columns get (0,20), (10,10) and (20,0), so each neighbouring right+left pair adds up to
-        // 30. Top is always 0.
-        int column = childLayoutPosition % spanCount;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int column = columnOf(layoutParams, childLayoutPosition, spanCount);
+        int columnSpan = columnSpanOf(layoutParams, spanCount);
+        // Left is column*h/span and right is h-(column+columnSpan)*h/span. With h=30 and 3 spans,
+        // single cells get (0,20), (10,10) and (20,0), so each neighbouring right+left pair adds up
+        // to 30. A cell over the first two columns gets (0,10), a full-width one (0,0). Top is
+        // always 0.
         //最后一行不设置底部间距
         outRect.set(column * horizontalSpacing / spanCount,
                 0,
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                isInLastRow(parent,childLayoutPosition,spanCount,itemCount) && !includeLastRowSpacing?0:verticalSpacing);
+                horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount,
+                isInLastRow(parent,childLayoutPosition,column,columnSpan,spanCount,itemCount) && !includeLastRowSpacing?0:verticalSpacing);
+    }
+
+    /**
+     * First column of the cell. Falls back to the position when no span has been assigned yet.
+     */
+    private int columnOf(RecyclerView.LayoutParams layoutParams, int childLayoutPosition, int spanCount){
+        int column = -1;
+        if(layoutParams instanceof GridLayoutManager.LayoutParams){
+            column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        }else if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            column = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return column < 0 ? childLayoutPosition % spanCount : column;
+    }
+
+    private int columnSpanOf(RecyclerView.LayoutParams layoutParams, int spanCount){
+        int columnSpan = 1;
+        if(layoutParams instanceof GridLayoutManager.LayoutParams){
+            columnSpan = Math.max(1, ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize());
+        }else if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()){
+            columnSpan = spanCount;
+        }
+        return columnSpan;
     }
 
     /**
@@ -61,21 +91,26 @@
         return spanCount;
     }
 
-    private boolean  isInLastRow( RecyclerView parent, int childLayoutPosition, int spanCount, int itemCount){
+    private boolean  isInLastRow( RecyclerView parent, int childLayoutPosition, int column, int columnSpan, int spanCount, int itemCount){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean inLastRow = false;
         if(layoutManager instanceof GridLayoutManager){
-            // Example: 10 items, 3 spans: positions from (10 - 1) / 3 * 3 = 9 onward are in the
-            // last row; 9 items give 6 onward.
-            inLastRow = childLayoutPosition >= (itemCount - 1) / spanCount * spanCount;
+            // The row is the last one when all following cells still fit beside this cell. The
+            // first cell that does not fit starts another row.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = column + columnSpan;
+            for(int i = childLayoutPosition + 1; i < itemCount && usedSpans <= spanCount; i++){
+                usedSpans += spanSizeLookup.getSpanSize(i);
+            }
+            inLastRow = usedSpans <= spanCount;
         }else if(layoutManager instanceof  StaggeredGridLayoutManager){
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if(orientation == StaggeredGridLayoutManager.VERTICAL){
                 inLastRow = childLayoutPosition >= (itemCount - 1) / spanCount * spanCount;
             }else{
-                // For horizontal staggered grids, the last item of each span group counts as the
-                // last row. With 3 spans, that is positions 2, 5, 8 and so on.
-                inLastRow = (childLayoutPosition + 1) % spanCount == 0;
+                // For horizontal staggered grids, a cell that reaches the last span counts as the
+                // last row. With 3 spans, that is span index 2 and every full-span cell.
+                inLastRow = column + columnSpan == spanCount;
             }
         }
         return  inLastRow;
